The diagram reader accepts arguments whose ids do not hold together. An edge can name a `fromId` or `toId` that matches no reason, joint reason or edge in the argument. Two elements can share an id. An edge can start and end at the same element. All of these are read without complaint, and the broken diagram only fails later, far from the file that caused it.

Reading should reject such an argument with one `IllegalArgumentException` that lists every id problem found. Someone repairing a saved map can then fix all of them at once. Valid files must read exactly as they do today.

Right now `newArgument` walks the three containers in document order: reasons, joint reasons, edges. Each element goes through its own converter, and the three arrays go straight to `Argument.newInstance`. Each converter checks only its own element. `getReasonFromXml` and `getArrowFromXml` compare the element name and otherwise hand the attribute strings to `UniqueId.fromString`. No step ever looks at the argument as a whole. An edge's `fromId` and `toId` are turned into `UniqueId` values, but nothing checks that any reason, joint reason or edge in the same argument carries that id.

Take an argument with reasons `r1` and `r2` and one edge `e1` whose `fromId` is `r1` and whose `toId` is `r3`. Today the parser builds two reasons, no joint reasons and one arrow pointing at `r3`, and returns the argument. Whatever draws or evaluates the diagram then has to cope with an arrow into nothing. The same happens when two `<reason>` elements both say `id="r1"`. Both are parsed, and which one an edge means is up to whatever lookup runs later. These are all properties of the whole argument, so the whole-argument step in `newArgument` is the natural place to check them.

I want the existing per-element errors to stay exactly as they are. A `<reason>` in the wrong place, or a missing `type` on an edge, should still throw from the converters with the same messages and at the same moment. So the new checks run after each element has been converted, never before. The order in which exceptions surface for files that are already malformed therefore does not change. A file that is valid today passes through the same calls and reaches `Argument.newInstance` with the same arrays.

The checks are a second layer with their own bookkeeping in `newArgument`. One set holds the ids declared by top-level reasons, joint reasons and edges. A second set holds every id an edge may legitimately point at. A list collects problem descriptions. Each top-level element declares its id right after it is converted. If the id attribute is missing, or the set already holds that id, a problem is recorded.

Uniqueness spans all three containers, because an edge's `fromId` or `toId` has to resolve to exactly one thing. If a joint reason and an edge shared an id, a reference to it would be ambiguous just as two reasons sharing one would be.

Member reasons inside a `<jointReason>` need more care. `getJointReasonFromXml` parses them with the same rule as top-level reasons, and a joint reason probably groups reasons that also appear in the `reasons` container under the same ids. Counting member ids as declarations would reject ordinary files, so they stay out of the uniqueness check. They are, however, plausible edge targets, so they go into the set of known ids only. Edges are put in that set too. In argument maps an arrow sometimes targets another arrow, and refusing that would be a guess about the model that these lines do not support.

Endpoint checks can only run once every element has been read. A file may list an edge before a reason it points at only if the containers are reordered, and since `reasons` and `jointReasons` come before `edges` in the loops, this mostly matters for edges pointing at later edges. So after the edge loop I merge the declared ids into the known ids and make a second pass over `edgeElements`. For each edge I check that `fromId` and `toId` are present and known, and that they are not the same id. An edge that starts and ends at one element says that a claim supports or attacks itself. That has no meaning in a diagram, and it is almost certainly a copy mistake in the file.

The alternative the current style suggests is to throw an `IllegalArgumentException` at the first bad id, as the converters do with element names. That is simpler, but a person repairing a hand-edited or half-migrated file would then fix one dangling reference, reload, hit the next one, and so on. Collecting every problem and throwing once costs only a list and a small formatter, and it gives the whole picture in one go.

The exception type stays `IllegalArgumentException`, because that is what every caller of `parseDiagram` already has to expect from this parser. The message starts with "Invalid 'argument' element, " followed by the count and then the problems joined with "; ".

I compare ids as the attribute strings, not as `UniqueId` objects. That avoids relying on how `UniqueId` implements equality, and the strings are exactly what the file author wrote. Two spellings that `UniqueId.fromString` might normalise to the same value would count as different here. For ids written by this program that probably never happens.

A missing `id` on a top-level element is reported as a problem by name, for example "'reason' element without an 'id' attribute". Such an element can never be the target of an edge. If `UniqueId.fromString` already rejects null, this case never reaches the new check, because the converter throws first. If it tolerates null, the file is now refused, which is intended. A missing `fromId` or `toId` is handled the same way. The converter runs first, and if it survives, the edge is reported as having no such attribute.

With the example above, the new code converts `r1`, `r2` and `e1` as before. It declares all three ids, then finds that `r3` is not among the known ids. It throws "Invalid 'argument' element, 1 problem: edge 'e1' has 'toId' 'r3', which names no element of the argument". Now add a second `<reason id="r1">` and change `e1` to run from `r2` to `r2`. The message reports two problems in the order they are met: "duplicate id 'r1' on 'reason' element; edge 'e1' starts and ends at 'r2'". The reference to `r2` itself resolves fine.

Besides the code, two comments need updating. The comment in `getJointReasonFromXml` should say that member ids are edge targets but are exempt from the uniqueness rule. The comment in `getArrowFromXml` should say that endpoint resolution happens in the caller. The javadoc of `newArgument` and `parseDiagram` should state the new reason for an `IllegalArgumentException`. Two imports, `HashSet` and `Set`, are needed. `List` and `ArrayList` are already imported.

A test should pin down several things. A valid argument still comes back unchanged. An edge to an unknown id is rejected and the message names the edge and the id. Duplicate ids across containers are rejected. A member reason repeating a top-level reason id is accepted. An edge pointing at a member reason's id is accepted. A self-loop is rejected. Several problems appear together in one message, in document order. An edge whose `toId` names another edge is accepted. The existing wrong-element-name exceptions must keep their texts.

@@ -8,7 +8,9 @@
 import edu.cmu.argumentMap.util.UniqueId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nu.xom.Element;
 import nu.xom.Elements;
@@ -40,6 +42,8 @@
    * 
    * @param iLogosElement
    * @return Diagram contained in iLogos element 
+   * @throws IllegalArgumentException if the argument is malformed, including ids that are
+   *         missing or repeated and edges whose ends name no element of the argument
    * 
    */
   public static Diagram parseDiagram(Element iLogosElement) {
@@ -79,6 +83,10 @@
    * In order to create a new argument, the argument components and the 
    * edges need to be extracted from the element and provided to the 
    * <i>Argument.newInstance(...)</i> method.
+   * Once all elements are read, the ids are checked as a whole: every top-level reason,
+   * joint reason and edge needs an id that no other of them uses, and both ends of every
+   * edge must name a reason, joint reason, member reason or edge of this argument and must
+   * differ. All such problems are reported together in one IllegalArgumentException.
    * 
    * @param argumentElement
    * @return Argument object created from XML element.
@@ -105,22 +113,44 @@
     Elements edgeElements = 
       edgesElement.getChildElements(EDGE);
 
+    // Ids declared by the top-level reasons, joint reasons and edges. An id may be declared only
+    // once across the three containers.
+    Set<String> declaredIds = new HashSet<String>();
+    // Ids an edge may point at: the declared ids plus those of the member reasons of joint
+    // reasons, which may repeat top-level ids.
+    Set<String> knownIds = new HashSet<String>();
+    // Problems found while checking ids, reported together once the whole argument is read.
+    List<String> problems = new ArrayList<String>();
+
     // Arrays keep document order. An empty container gives a zero-length array.
     Reason[] rs = new Reason[reasonElements.size()];
     for (int i = 0; i < reasonElements.size() ; i++) {
       Element e = reasonElements.get(i);
       rs[i] = getReasonFromXml(e);
+      declareId(declaredIds, problems, e);
     }
     JointReason[] jrs = new JointReason[jReasonElements.size()];
     for (int i = 0; i < jReasonElements.size(); i++) {
       Element jre = jReasonElements.get(i);
       jrs[i] = getJointReasonFromXml(jre);
+      declareId(declaredIds, problems, jre);
+      collectMemberIds(knownIds, jre);
     }
     Arrow[] es = new Arrow[edgeElements.size()];
     for (int i = 0; i < edgeElements.size(); i++) {
       Element e = edgeElements.get(i);
       es[i] = getArrowFromXml(e);
-    }
+      declareId(declaredIds, problems, e);
+    }
+
+    // Edges are checked only now, so an edge may point at an element declared after it.
+    knownIds.addAll(declaredIds);
+    for (int i = 0; i < edgeElements.size(); i++) {
+      checkEndpoints(knownIds, problems, edgeElements.get(i));
+    }
+    if ( ! problems.isEmpty() )
+      throw new IllegalArgumentException( describeProblems( problems ) );
+
     return Argument.newInstance(rs, jrs, es);
   }
 
@@ -152,7 +182,8 @@
    */
   private static JointReason getJointReasonFromXml(Element jre) {
     // Member reasons are parsed with the same rule as top-level reasons, text included. The
-    // jointReason element's own name is not checked.
+    // jointReason element's own name is not checked. Member ids may be the target of an edge
+    // but are exempt from the uniqueness check, as they may repeat top-level reason ids.
     Elements reasonElements = 
       jre.getChildElements(REASON);
     List<Reason> jrrs = new ArrayList<Reason>();
@@ -176,7 +207,8 @@
       throw new IllegalArgumentException( "Expecting '" + EDGE + "' element" );
 
     // The type attribute is required: a missing one throws at toString(). The label is passed
-    // through as is and may be null.
+    // through as is and may be null. Whether fromId and toId name an element of the argument
+    // is checked by newArgument once every id in the argument is known.
     return Arrow.getInstance(
       UniqueId.fromString(
         e.getAttributeValue(ID)),
@@ -187,5 +219,84 @@
       Arrow.Type.parse(e.getAttributeValue(TYPE).toString()),
       e.getAttributeValue(LABEL));
   }
+
+  /**
+   * Records the id of a top-level <reason>, <jointReason> or <edge> element.
+   * A missing id, or one already declared in the same argument, is added to the problems.
+   * 
+   * @param declaredIds ids declared so far in the argument
+   * @param problems problems found so far
+   * @param e element whose id is declared
+   */
+  private static void declareId(Set<String> declaredIds, List<String> problems, Element e) {
+    String id = e.getAttributeValue(ID);
+    if ( id == null )
+      problems.add( "'" + e.getQualifiedName() + "' element without an '" + ID + "' attribute" );
+    else if ( ! declaredIds.add( id ) )
+      problems.add( "duplicate id '" + id + "' on '" + e.getQualifiedName() + "' element" );
+  }
+
+  /**
+   * Adds the ids of the member reasons of a <jointReason> element to the ids
+   * an edge may point at.
+   * 
+   * @param knownIds ids an edge may point at
+   * @param jre <jointReason> element
+   */
+  private static void collectMemberIds(Set<String> knownIds, Element jre) {
+    Elements memberElements = jre.getChildElements(REASON);
+    for (int j = 0; j < memberElements.size(); j++) {
+      String id = memberElements.get(j).getAttributeValue(ID);
+      if ( id != null )
+        knownIds.add( id );
+    }
+  }
+
+  /**
+   * Checks that both ends of an <edge> element name an element of the argument
+   * and that the two ends differ. Any failure is added to the problems.
+   * 
+   * @param knownIds ids an edge may point at
+   * @param problems problems found so far
+   * @param edgeElement <edge> element
+   */
+  private static void checkEndpoints(Set<String> knownIds, List<String> problems,
+      Element edgeElement) {
+    String edgeId = edgeElement.getAttributeValue(ID);
+    String fromId = edgeElement.getAttributeValue(FROM_ID);
+    String toId = edgeElement.getAttributeValue(TO_ID);
+    checkEndpoint(knownIds, problems, edgeId, FROM_ID, fromId);
+    checkEndpoint(knownIds, problems, edgeId, TO_ID, toId);
+    if ( fromId != null && fromId.equals( toId ) )
+      problems.add( "edge '" + edgeId + "' starts and ends at '" + fromId + "'" );
+  }
+
+  private static void checkEndpoint(Set<String> knownIds, List<String> problems,
+      String edgeId, String attribute, String target) {
+    if ( target == null )
+      problems.add( "edge '" + edgeId + "' has no '" + attribute + "' attribute" );
+    else if ( ! knownIds.contains( target ) )
+      problems.add( "edge '" + edgeId + "' has '" + attribute + "' '" + target
+        + "', which names no element of the argument" );
+  }
+
+  /**
+   * Joins the problems found in one <argument> element into a single message.
+   * 
+   * @param problems problems in document order, at least one
+   * @return message naming the number of problems and each of them
+   */
+  private static String describeProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    sb.append( "Invalid '" ).append( ARGUMENT ).append( "' element, " )
+      .append( problems.size() )
+      .append( problems.size() == 1 ? " problem: " : " problems: " );
+    for (int i = 0; i < problems.size(); i++) {
+      if ( i > 0 )
+        sb.append( "; " );
+      sb.append( problems.get(i) );
+    }
+    return sb.toString();
+  }
   
 }
